Texts and stickers can be edited in place, but a drawing that is already on the timeline cannot. The only way to change where it sits, its size or its time range is to delete it and add it again. That takes three separate calls, and it can go wrong. If the view yields no bitmap, nothing is added on the engine side, yet the Java-side record still gets added. The indexes then drift apart, and a later delete hits the wrong drawing. I want one public call that updates an existing drawing, keeps both sides aligned, and reports where the drawing ends up.

Drawings live in two places. The engine keeps its own list, filled by the private native addDraw and emptied by the private native deleteDraw. The Java side keeps the static mDrawInfoList, which getKMProject attaches to every project it hands out. Nothing keeps these two lists in step except the callers. addDrawSticker builds a DrawSticker from the view and sends it to the engine. addDrawview only appends the view's mDrawInfo to the Java list. deleteDrawIndex removes the same index from both lists, Java first and then native.

Notes get editText and editSticker. Drawings have no equivalent, and the native layer offers only add and delete for them. A caller who wants to move, resize or retime a drawing has to call deleteDrawIndex, then addDrawSticker, then addDrawview. That sequence has a trap. addDrawSticker returns 0 in every case, including when getViewBitmap gives null and nothing reaches the engine. The caller cannot tell that case apart, so it calls addDrawview anyway. The Java list then holds one entry more than the engine, and every later deleteDrawIndex on a higher index removes mismatched entries.

Here is an example. Suppose there are three drawings A, B and C at indexes 0, 1 and 2 on both sides. A caller edits B the long way and the view returns no bitmap. Afterwards the engine holds A and C, while the Java list holds A, C and the new record for B. Deleting index 2 then removes the Java entry for B, while deleteDraw(2) on the engine side is out of range. The two sides now disagree for good.

I want a single editDrawSticker method with the same geometry and timing parameters as addDrawSticker, plus the index of the drawing to replace. Since the engine has no edit call for drawings, the method has to delete and re-add underneath. The edited drawing therefore moves to the end of both lists. I return its new index so callers can keep tracking it, and -1 when nothing changed. With A, B and C and an edit of index 1, the engine and Java lists both become A, C, B', and the call returns 2. With an index of 3, or -1, against three entries, the call returns -1 and neither list is touched.

The order of steps decides whether alignment survives a failure. First I build the sticker, because the bitmap is the one thing most likely to be missing. If it is null I return -1 before deleting anything, so the old drawing stays where it was. Next I call deleteDraw. The other wrappers treat a native result of 0 as success, so deleteDraw and addDraw probably follow the same convention. If the delete reports failure, I leave the Java list alone and return -1. After a successful delete I remove the Java entry straight away, so both sides again hold the same count. Then I call addDraw, and I append drawView.mDrawInfo only when that returns 0. If the add fails, both sides have lost the drawing, but they still agree. That is the honest outcome, and much better than a silent shift of every later index.

The bounds check uses mDrawInfoList.size(). The Java list is the only count this class can read, and it is the list that getKMProject publishes, so callers think in its indexes. If a caller skipped addDrawview for some drawing, the check would be stricter than the engine. That is acceptable, because that caller is already misaligned.

The construction code in addDrawSticker sets position, time and size on the sticker. It resizes and moves the view, grabs the bitmap and attaches it. The edit path needs exactly this, so I move it into a private helper, createDrawSticker, which returns the ready sticker or null when there is no bitmap. addDrawSticker becomes a call to the helper followed by addDraw when the result is non-null. It still returns 0 in every case, because changing that result is not part of this work, and existing callers may compare against it.

I considered the other shape the code suggests: an edit that only calls deleteDrawIndex followed by addDrawSticker and addDrawview. That reuses public methods, but it inherits the exact flaw described above. It deletes before knowing whether a bitmap exists, and it cannot see whether the native add worked. Doing the steps inline against the private natives lets me check each result at the point where it matters.

I also considered preserving the drawing's position in the order by re-adding at the same index. The native addDraw takes no index, and there is no native move for drawings, so that is not possible here. The javadoc states plainly that the edited drawing moves to the end. The return value makes the new position explicit.

One side effect deserves mention. The helper resizes and moves the view before it asks for the bitmap, exactly as addDrawSticker does today. When the bitmap is null, the view has still been changed even though the call returns -1. The add path behaves the same way, and I keep the two consistent rather than adding view rollback that nothing else does.

Several comments become false and need mending. The private natives deleteDraw and addDraw say each is reached only through one public method. Both now have a second caller, editDrawSticker, and the comments must name it. The comment in addDrawview says the native draw is added separately through addDrawSticker. That stays true for adding, but edits now keep the Java record in step on their own, so I say so. The field comment on mDrawInfoList only says it stores DrawInfo data. I extend it to state the invariant everything here relies on: entry i matches native draw i.

Nothing else moves. getKMProject still attaches the same list object, so a project obtained before an edit sees the reordered list, as it already does after deleteDrawIndex. copyNote, copyKMSource and the note lookups do not touch drawings. The public signatures of addDrawSticker, addDrawview and deleteDrawIndex are unchanged.

A test should pin down the ordering and the failure paths with a stubbed native layer. With three drawings, editing index 1 should return 2 and leave the Java list ordered A, C, then the new info. An out-of-range index should return -1 with neither side called. A view that yields no bitmap should return -1 without deleteDraw being invoked. A failing addDraw after a successful delete should leave the Java list two entries long. The test should also confirm that addDrawSticker still returns 0 when the bitmap is null.

The change covers the missing edit operation and the shared construction it needs. The comments that describe who reaches the private natives are corrected to match.

@@ -31,7 +31,10 @@
 /** project数据管理 */
 public class ProjectDataManager {
 
-    /** 专门用于存储DrawInfolist数据 */
+    /**
+     * 专门用于存储DrawInfolist数据. Entry i is meant to match native draw i; deleteDrawIndex and
+     * editDrawSticker change both sides together to keep that true.
+     */
     private static List<DrawInfo> mDrawInfoList = new ArrayList<DrawInfo>();
 
     /**
@@ -44,15 +47,8 @@
      */
     public static int addDrawSticker(DrawView drawView, int x, int y, int width, int height, float startTime,
             float endTime) {
-        DrawSticker sticker = new DrawSticker();// 增加贴图的水印文件
-        sticker.setPosXY(x, y);// 设置原始的位置数据
-        sticker.setStartEndTime(startTime, endTime);// 设置显示时长
-        sticker.setWidthHeight(width, height);// 设置宽度和高度
-        drawView.setWidth(width, height);// 修改view的大小
-        drawView.setPos(x, y);// 修改view的位置
-        Bitmap bitmap = drawView.getViewBitmap();// 重新获取下bitmap
-        if (bitmap != null) {
-            sticker.setDrawBitmap(bitmap);// 把当前的bitmap数据设置进去
+        DrawSticker sticker = createDrawSticker(drawView, x, y, width, height, startTime, endTime);
+        if (sticker != null) {
             ProjectDataManager.addDraw(sticker);// 把整个贴图放入到项目管理类中
         }
 
@@ -66,7 +62,8 @@
      */
     public static void addDrawview(DrawView mView) {
         // This only records the view's DrawInfo on the Java side. The native draw is added
-        // separately through addDrawSticker.
+        // separately through addDrawSticker. editDrawSticker replaces both sides itself, so it
+        // needs no call here.
         mDrawInfoList.add(mView.mDrawInfo);
     }
 
@@ -270,6 +267,57 @@
     }
 
     /**
+     * 修改已有的贴图
+     *
+     * Replaces the draw at index with one built from drawView. The native side has no edit call
+     * for draws, so the old draw is deleted and the new one appended: the edited draw moves to the
+     * end of both the native list and mDrawInfoList.
+     *
+     * @param index
+     *            第几个，从0开始
+     * @return the new index of the draw, or -1 when index is out of range, the view gave no
+     *         bitmap, or the native delete or add failed
+     */
+    public static int editDrawSticker(int index, DrawView drawView, int x, int y, int width, int height,
+            float startTime, float endTime) {
+        if (index < 0 || index >= mDrawInfoList.size())
+            return -1;
+        // Build first so a missing bitmap leaves the existing draw untouched.
+        DrawSticker sticker = createDrawSticker(drawView, x, y, width, height, startTime, endTime);
+        if (sticker == null)
+            return -1;
+        if (ProjectDataManager.deleteDraw(index) != 0)
+            return -1;
+        mDrawInfoList.remove(index);
+        // The Java entry is appended only when the native add succeeds, so both sides keep the
+        // same count even on failure.
+        if (ProjectDataManager.addDraw(sticker) != 0)
+            return -1;
+        mDrawInfoList.add(drawView.mDrawInfo);
+        return mDrawInfoList.size() - 1;
+    }
+
+    /**
+     * Builds a DrawSticker from the view after resizing and moving the view to match.
+     *
+     * @return the sticker, or null when the view gives no bitmap
+     */
+    private static DrawSticker createDrawSticker(DrawView drawView, int x, int y, int width, int height,
+            float startTime, float endTime) {
+        DrawSticker sticker = new DrawSticker();// 增加贴图的水印文件
+        sticker.setPosXY(x, y);// 设置原始的位置数据
+        sticker.setStartEndTime(startTime, endTime);// 设置显示时长
+        sticker.setWidthHeight(width, height);// 设置宽度和高度
+        drawView.setWidth(width, height);// 修改view的大小
+        drawView.setPos(x, y);// 修改view的位置
+        Bitmap bitmap = drawView.getViewBitmap();// 重新获取下bitmap
+        if (bitmap == null)
+            return null;
+        sticker.setDrawBitmap(bitmap);// 把当前的bitmap数据设置进去
+        return sticker;
+    }
+
+    /**
      * Finds the annotation list index by comparing mId against annotations of the same class only.
      * Returns -1 when there is no project, no annotation list, no match, or the object is neither
      * KText nor Sticker.
@@ -870,12 +918,14 @@
     public static native int eraseBackground(int index, int r, int g, int b);
 
     /**
-     * This is reached only through deleteDrawIndex, which removes the matching Java entry too.
+     * This is reached only through deleteDrawIndex and editDrawSticker, which both remove the
+     * matching Java entry too.
      */
     private static native int deleteDraw(int index);
 
     /**
-     * This is reached only through addDrawSticker, and only when the view produced a bitmap.
+     * This is reached only through addDrawSticker and editDrawSticker, and only when the view
+     * produced a bitmap.
      */
     private static native int addDraw(DrawSticker sticker);
 
